The latest-call and latest-SMS tables are supposed to hold one row per counterpart, but the same number written with different formatting, such as dashes or spaces, gets separate rows. The counterpart should be stored in one consistent form, and rows already saved in the old form should still be found.

Today `otherPart` is encrypted from the raw counterpart number (`obj.getType()` for calls, `obj.getZip()` for SMS). Only after that is the number normalized. The lastcall and lastsms lookups then match either the normalized plain number or the encrypted raw number. The encrypted value therefore depends on how the number happened to be formatted. Take a call first logged as "138-0013-8000" and then as "13800138000". The second lookup tries "13800138000" and the encrypted "13800138000", and neither equals the stored encrypted "138-0013-8000". So a second latest-entry row is inserted for the same person, which breaks the one-row-per-counterpart rule. The existing comment even states that the stored value comes from the raw number.

The cure is to normalize first and encrypt the normalized number, so every spelling of a number yields the same stored `otherPart`, in both the full-history and the latest-entry tables. I could instead try to normalize when matching, but the stored values are encrypted, so nothing in the query can reduce them to a common form. The only workable point is before encryption. Existing rows still hold encrypted raw numbers. To keep finding them, I also encrypt the raw number and add it as a third alternative in the lookup. When such an old row is matched and the new time is later, the update writes the normalized encrypted value, so the row migrates on its own.

Both methods mirror each other, so each gets the same three touches: the raw encryption kept under a separate name, `otherPart` computed right after the normalization call, and the widened lookup. The misleading comment about normalization running after encryption has to go. When the raw and normalized numbers are equal, the two encrypted arguments are identical, which is harmless. The existing lookup already relies on encryption giving the same output for the same input.

A test should save two calls for "138-0013-8000" and "13800138000" with increasing times and expect a single lastcall row holding the later time. It should also seed a row carrying the encrypted raw form and check that a newer save updates that row rather than inserting another.

@@ -38,7 +38,9 @@
 	{
 		WxhApplication app = (WxhApplication) context.getApplicationContext();
 		String minorNumber = AesCrypto.encrypt(obj.getCode(), app.getAccountId());
-		String otherPart = AesCrypto.encrypt(obj.getType(), app.getAccountId());
+		// Rows saved before numbers were normalized hold the encrypted raw number, so that form is
+		// still looked up in lastcall below.
+		String rawOtherPart = AesCrypto.encrypt(obj.getType(), app.getAccountId());
 		// getDate carries the type: "0" is stored as 10, "1" as 11, and any other value passes
 		// through unchanged, so "3" stays 3.
 		String callType = "";
@@ -50,9 +52,10 @@
 			callType = obj.getDate();
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		// Normalization runs after otherPart was encrypted, so the stored encrypted value comes
-		// from the raw number. The lastcall lookup below uses the normalized plain number.
+		// The counterpart is normalized before it is encrypted, so differently formatted forms of
+		// one number give the same stored value and the same lastcall row.
 		obj.setType(PhoneNumberUtils.normalizeNumber(obj.getType()));
+		String otherPart = AesCrypto.encrypt(obj.getType(), app.getAccountId());
 		// 保存到callrecord数据库
 		Cursor cur = contentResolver.query(CallRecordProvider.CONTENT_URI, CallRecordColumns.PROJECTION,
 				"callRecordId=?", new String[]{String.valueOf(obj.getLabel())}, null);
@@ -75,8 +78,9 @@
 		values = new ContentValues();
 		// 保存到lastcall数据库
 		cur = contentResolver.query(LastCallProvider.CONTENT_URI, LastCallColumns.PROJECTION,
-				"otherPart=? or otherPart=?", new String[]{String.valueOf(obj.getType()), String.valueOf(otherPart)}, null);
-		// The lookup matches either the normalized plain number or the encrypted form. Only the
+				"otherPart=? or otherPart=? or otherPart=?", new String[]{String.valueOf(obj.getType()),
+						String.valueOf(otherPart), String.valueOf(rawOtherPart)}, null);
+		// The lookup matches the normalized plain number or either encrypted form. Only the
 		// first matching row is examined, and its column 0 is used as the _id to update.
 		if (cur.moveToNext())
 		{
@@ -118,7 +122,7 @@
 	{
 		WxhApplication app = (WxhApplication) context.getApplicationContext();
 		String minorNumber = AesCrypto.encrypt(obj.getPhone(), app.getAccountId());
-		String otherPart = AesCrypto.encrypt(obj.getZip(), app.getAccountId());
+		String rawOtherPart = AesCrypto.encrypt(obj.getZip(), app.getAccountId());
 		String msg = AesCrypto.encrypt(obj.getProvince(), app.getAccountId());
 		String callType = "";
 		if (obj.getCity().equals("0"))
@@ -130,6 +134,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		obj.setZip(CallSmsSender.normalizeNumber(obj.getZip()));
+		String otherPart = AesCrypto.encrypt(obj.getZip(), app.getAccountId());
 		// 保存到smsrecord数据库
 		Cursor cur = contentResolver.query(SmsRecordProvider.CONTENT_URI, SmsRecordColumns.PROJECTION,
 				"callRecordId=?", new String[]{String.valueOf(obj.getName())}, null);
@@ -149,7 +154,8 @@
 		values = new ContentValues();
 		// 保存到lastsms数据库
 		cur = contentResolver.query(LastSmsProvider.CONTENT_URI, LastSmsColumns.PROJECTION,
-				"otherPart=? or otherPart=?", new String[]{String.valueOf(obj.getZip()), String.valueOf(otherPart)}, null);
+				"otherPart=? or otherPart=? or otherPart=?", new String[]{String.valueOf(obj.getZip()),
+						String.valueOf(otherPart), String.valueOf(rawOtherPart)}, null);
 		if (cur.moveToNext())
 		{
 			Date lastdate = DateUtils.parse(cur.getString(cur.getColumnIndex("callTime")), "yyyy-MM-dd HH:mm:ss");
